A caller who wants to read or change how a team member's locations are assigned has to unpack assigned_locations, and setting a freshly built one silently drops any unknown fields the old one carried. Let TeamMember expose assignment_type for reading, and its Builder accept it under the same name, keeping the rest of assigned_locations. Clearing it when assigned_locations is unset should leave that unset.

TeamMember only deals in the whole nested message. The assigned_locations setter on Builder stores whatever AssignedLocations it is handed, so changing only the assignment type means supplying a complete replacement. TeamMemberData does this today: it calls newBuilder on a team member and uses a new TeamMember.AssignedLocations.Builder with EXPLICIT_LOCATIONS. A message made that way starts with no unknown fields. Anything this client did not recognise inside the previous assigned_locations is therefore lost, although the comment on newBuilder says that unknown fields are carried along so that they are encoded again.

I want Builder to have an assignment_type function that starts from the AssignedLocations it already holds, through that message's own newBuilder, and falls back to an empty AssignedLocations.Builder only when there is none. On the reading side, TeamMember gets an assignment_type property that looks through the optional nested message. Changing the existing assigned_locations setter so that it merges would be wrong, because callers rely on it to replace the value, and passing null to it has to keep clearing the field. The property is computed by a getter and carries no WireField tag, so it has no backing field and adds nothing to the encoded message.

Take a member whose assigned_locations holds ALL_CURRENT_AND_FUTURE_LOCATIONS plus one unknown field with tag 5. Today, passing a freshly built AssignedLocations with EXPLICIT_LOCATIONS to the setter gives a member with the new type and no tag 5. With the new function, assignment_type(EXPLICIT_LOCATIONS) gives the same type and tag 5 is still there. For a member built with no arguments, reading assignment_type gives null, and setting EXPLICIT_LOCATIONS creates an AssignedLocations with just that type.

Null needs some care. If assigned_locations is present, assignment_type(null) clears only the type and keeps the message with its unknown fields. If it is absent, creating an empty message would turn an unset field into a set one, which makes the member unequal to what it was and probably changes what gets encoded, so in that case the function does nothing. On the reading side, null covers both an absent message and a message without a type; a caller who needs to tell them apart can still look at assigned_locations. One limit remains: if the runtime keeps an unrecognised enum number among the unknown fields, that number probably survives a change of type as well, just as it would for anyone going through the nested newBuilder directly.

Existing callers need no change, since the current setters and constructor parameters stay as they are. A test should pin down that an unknown field inside assigned_locations survives a type change, that badge_pairing is untouched, and that the member the builder came from still reports its old type. It should also cover null with and without an existing assigned_locations, and an encode and decode round trip through ADAPTER to confirm that the extra property does not disturb the adapter.

@@ -26,6 +26,14 @@
   unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TeamMember, TeamMember.Builder>(ADAPTER, unknownFields) {
   /**
+   * The assignment type inside [assigned_locations]. Null when there are no assigned locations, and
+   * also when they are there without a type. It is read from the nested message and is not a field
+   * of its own, so it has no tag and is not encoded a second time.
+   */
+  val assignment_type: AssignedLocations.AssignmentType?
+    get() = assigned_locations?.assignment_type
+
+  /**
    * The nested messages are shared, not copied, and the unknown fields are carried along so they
    * are encoded again.
    */
@@ -52,6 +60,24 @@
 
     fun assigned_locations(assigned_locations: AssignedLocations?): Builder =
       apply { this.assigned_locations = assigned_locations }
+
+    /**
+     * Changes only the assignment type inside [assigned_locations]. The rest of that message, its
+     * unknown fields included, is kept, where the assigned_locations setter replaces it whole.
+     *
+     * The nested message is created if it is not set yet. Null clears the type, but does not create
+     * an empty message just to hold no type.
+     */
+    fun assignment_type(assignment_type: AssignedLocations.AssignmentType?): Builder =
+      apply {
+        val current = assigned_locations
+        if (current != null || assignment_type != null) {
+          // The current message may be shared with the TeamMember this builder came from, so the
+          // change goes into a new one.
+          val locations = current?.newBuilder() ?: AssignedLocations.Builder()
+          assigned_locations = locations.assignment_type(assignment_type).build()
+        }
+      }
 
     fun badge_pairing(badge_pairing: TeamMemberBadgePairing?): Builder =
       apply { this.badge_pairing = badge_pairing }
